Sending on a socket that has not been opened yet fails with a NullPointerException, for events and for text or JSON messages alike. Code that prepares a socket and wants to queue its first messages has to hold them itself and track when opening is finished. Messages sent before opening should be accepted, kept in order, and delivered once the socket is opened, acknowledgments included. Sending on an opened socket must work as it does now. A socket closed without ever being opened should drop what it holds and refuse further messages with an IllegalStateException.

Every sending method here ends in a direct call on the connection field. The two emit variants call connection.emit, and the four send variants call connection.send. None of them considers that the field may be empty, although isConnected does exactly that when it tests connection for null before asking it anything. A freshly constructed socket therefore accepts a callback and a secure context, but not a message.

Take a new socket on which a caller runs emit("hello", "x") and then open(). Under the present lines the first call dereferences a null connection and throws a NullPointerException, so open() is never reached unless the caller catches it. With the new behaviour the first call stores the event and returns. When open() has finished openSocket, it hands the connection the same socket, "hello", a null acknowledgment and the argument array holding "x".

I could simply replace the NullPointerException with a clearer exception, but that leaves the burden where it is now. Each user of the class would still need its own list and its own idea of when opening is over. The socket already owns both the send methods and open(), so it is the natural place to hold early messages. The client wrapper sets its callback first and opens later, which is just the kind of gap in which a first event may be produced.

What gets stored has to cover three payloads: an event with arguments, a JSON object and a string, each with an optional acknowledgment. Rather than a record with a type tag and a switch, I store a small object that knows how to send itself to a connection. Each call then keeps its static types, so the connection sees the same overload and the same arguments as today. The variants without an acknowledgment pass null to their fuller siblings, which matches what they pass now.

Order is the delicate part. The simplest scheme is to queue while connection is null and otherwise send directly, with open() draining the queue at the end. But a callback fired while openSocket is still running could emit, find a connection and overtake everything queued earlier. So a message is sent directly only if a connection exists, nothing is waiting and nobody is draining. Otherwise it joins the queue, and if a connection is there the caller tries to drain it.

Suppose "a" and "b" are emitted before opening and a connect callback then emits "c" while openSocket is in progress. The queue holds two entries, so "c" is added behind them and the callback's thread drains all three as "a", "b", "c". When openSocket returns, open() drains again and finds nothing. If no callback emits anything, open() itself delivers "a" and "b".

I don't want to hold a lock while calling into the connection. It probably has locking of its own and may call back into user code, and a lock held across that call invites a deadlock. So the queue's monitor guards only the queue and a flag saying that one thread is draining. Messages are taken out one at a time under the monitor and sent outside it. Any other thread that sends meanwhile leaves its message in the queue for the draining thread.

That flag must be cleared in the same synchronized step that finds the queue empty. If it were cleared afterwards, another thread could add a message in between, see a drain in progress and walk away, and the message would sit there until somebody sent again. The same design handles reentrancy. If a send triggers a callback that emits on the same thread, the new message is queued, the nested drain returns at once, and the outer loop picks it up.

A send may also throw a runtime exception in the middle of a drain. The failed message has been taken out already and is not retried, since I cannot know how much of it went out. The exception propagates to whoever was draining, which can be open() itself, and the flag is reset so that the rest stays deliverable. The next send, or another attempt to open, carries on with the remaining messages in order.

The decision to queue and the insertion happen under one monitor, and connection is volatile. If a sender sees no connection, its message is in the queue before open() can take that monitor for its drain, so it cannot be missed. One narrow window remains: a different thread may send after the connection is known but before openSocket has finished. Its message already reaches the connection at that moment today, and now the waiting ones go ahead of it. I accept that, because holding messages back until openSocket returns would delay emits from callbacks that pass straight through now.

Failures of opening need a decision as well. When open() stops with "Socket has no connection", the queue is untouched, and a later successful attempt delivers it. If openSocket throws, the drain after it isn't reached, so the messages again stay put. A send after such a failure goes to the connection as it does today, preceded by what was waiting. Whether the connection buffers or rejects messages in that state is its own affair and should be checked there.

Closing is where waiting messages could turn into a silent loss. close() on a socket without a connection throws "Socket has no connection.", and that stays. Since such a socket can't be opened afterwards, its queue is emptied first. Sending on it later would fill a queue nobody drains, so it throws an IllegalStateException, where a NullPointerException comes out today. For a socket that has a connection, sending after close still goes to the connection, as before.

Two costs are worth stating. The queue has no limit, so a caller that keeps sending and never opens will use up memory; I prefer that to an invented cap that would drop messages quietly. Arguments and JSON objects are kept by reference, not copied. A caller who changes one before opening changes what is sent, and I say so in the comments on the methods concerned. For an opened socket the only extra work is a small message object and a short, usually uncontended monitor per message.

Tests should use a connection double that records its calls. They should pin that emit, JSON and string messages sent before open() arrive once each, in order, with their acknowledgments. A second case emits from inside openSocket and expects the earlier messages first. A third makes one send throw during the drain and checks that the next send delivers the remainder ahead of itself. The last closes an unopened socket, expects the existing RuntimeException from close(), and then an IllegalStateException from emit.

@@ -7,6 +7,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -19,6 +21,11 @@
     private String namespace;
     private final AtomicBoolean isClosed = new AtomicBoolean(false);
     private SecureContext secureContext;
+    /**
+     * Messages which were not passed to the connection yet. Guards {@link #isFlushing} as well.
+     */
+    private final Queue<OutgoingMessage> pendingMessages = new LinkedList<OutgoingMessage>();
+    private boolean isFlushing;
 
     /**
      * <p>
@@ -84,6 +91,8 @@
         }
 
         connection.openSocket(SocketIo.this);
+        // deliver everything that was emitted or sent before the socket was opened
+        flushPendingMessages();
     }
 
     /**
@@ -96,6 +105,10 @@
             throw new SocketException("Socket already closed. You can't close it again!!!");
         }
         if (connection == null) {
+            // a closed socket can't be opened any more, so the waiting messages will never be delivered
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
             throw new RuntimeException("Socket has no connection.");
         }
         connection.closeSocket(this);
@@ -148,21 +161,26 @@
      *            Data
      */
     public void emit(String event, Object... args) {
-        this.connection.emit(this, event, null, args);
-    }
-
-    /**
-     * Emit Event
+        emit(event, (SocketIoAcknowledgment) null, args);
+    }
+
+    /**
+     * Emit Event. An event emitted before the socket is opened is kept and delivered by {@link #open()}.
      * 
      * @param event
      *            Event Name
      * @param ack
      *            Acknowledment Interface
      * @param args
-     *            Data
-     */
-    public void emit(String event, SocketIoAcknowledgment ack, Object... args) {
-        connection.emit(this, event, ack, args);
+     *            Data, is not copied and must not be changed until it is delivered
+     */
+    public void emit(final String event, final SocketIoAcknowledgment ack, final Object... args) {
+        dispatch(new OutgoingMessage() {
+            @Override
+            public void sendTo(SocketIoConnection target) {
+                target.emit(SocketIo.this, event, ack, args);
+            }
+        });
     }
 
     SocketIoCallback getCallback() {
@@ -177,34 +195,48 @@
      * Send JSON Message
      */
     public void send(JSONObject jsonMessage) {
-        this.connection.send(this, null, jsonMessage);
-    }
-
-    /**
-     * Send JSON Acknowledment Message
+        send(null, jsonMessage);
+    }
+
+    /**
+     * Send JSON Acknowledment Message. A message sent before the socket is opened is kept and delivered by
+     * {@link #open()}.
      * 
      * @param ack
      *            Acknowledment Interface
-     */
-    public void send(SocketIoAcknowledgment ack, JSONObject jsonMessage) {
-        this.connection.send(this, ack, jsonMessage);
+     * @param jsonMessage
+     *            Message, is not copied and must not be changed until it is delivered
+     */
+    public void send(final SocketIoAcknowledgment ack, final JSONObject jsonMessage) {
+        dispatch(new OutgoingMessage() {
+            @Override
+            public void sendTo(SocketIoConnection target) {
+                target.send(SocketIo.this, ack, jsonMessage);
+            }
+        });
     }
 
     /**
      * Send String Message
      */
     public void send(String string) {
-        this.connection.send(this, null, string);
-    }
-
-    /**
-     * Send String Message and Acknowledment Interface
+        send(null, string);
+    }
+
+    /**
+     * Send String Message and Acknowledment Interface. A message sent before the socket is opened is kept and
+     * delivered by {@link #open()}.
      * 
      * @param ack
      *            Acknowledment Interface
      */
-    public void send(SocketIoAcknowledgment ack, String string) {
-        this.connection.send(this, ack, string);
+    public void send(final SocketIoAcknowledgment ack, final String string) {
+        dispatch(new OutgoingMessage() {
+            @Override
+            public void sendTo(SocketIoConnection target) {
+                target.send(SocketIo.this, ack, string);
+            }
+        });
     }
 
     /**
@@ -215,4 +247,71 @@
     public boolean isConnected() {
         return (this.connection != null && this.connection.isConnected());
     }
+
+    /**
+     * Passes the message to the connection, or keeps it if there is no connection yet or older messages are waiting.
+     */
+    private void dispatch(OutgoingMessage message) {
+        SocketIoConnection target = connection;
+        boolean isQueued;
+        synchronized (pendingMessages) {
+            target = connection;
+            if (target == null && isClosed.get()) {
+                throw new IllegalStateException("Socket was closed without being opened. You can't send messages!!!");
+            }
+            isQueued = target == null || isFlushing || !pendingMessages.isEmpty();
+            if (isQueued) {
+                pendingMessages.add(message);
+            }
+        }
+        if (!isQueued) {
+            message.sendTo(target);
+        } else if (target != null) {
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * Delivers the waiting messages in their order. Only one thread delivers at a time, and no lock is held while the
+     * connection is called.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            if (isFlushing) {
+                return;
+            }
+            isFlushing = true;
+        }
+        OutgoingMessage message = nextPendingMessage();
+        try {
+            while (message != null) {
+                message.sendTo(connection);
+                message = nextPendingMessage();
+            }
+        } finally {
+            if (message != null) {
+                // sending failed, the next call continues with the remaining messages
+                synchronized (pendingMessages) {
+                    isFlushing = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next waiting message. Ends the flushing in the same step if there is none.
+     */
+    private OutgoingMessage nextPendingMessage() {
+        synchronized (pendingMessages) {
+            OutgoingMessage message = pendingMessages.poll();
+            if (message == null) {
+                isFlushing = false;
+            }
+            return message;
+        }
+    }
+
+    private interface OutgoingMessage {
+        void sendTo(SocketIoConnection target);
+    }
 }
